The total in a message payload is stored separately from the counts of its safety and system records, so the three can contradict each other. A payload can report a total of 0 while its records hold five messages, and a total stays stale when a record's count changes. Screens that show the total then mislead the user. With both records present, the reported total should always be the sum of their counts, even if another total was set. With one missing, the supplied total should stand, but never below the known count. With neither, nothing changes. A negative count should add nothing to the total.

The payload holds three numbers that describe the same thing: totalNum, the num of safeMsg and the num of sysMsg. Today getTotalNum simply returns the totalNum field, and the comment on that field admits that nothing sums the two counts into it, so the three can disagree. That is an accurate description of a defect rather than a design I want to keep. A total that does not match its parts is wrong whichever of the numbers happens to be right.

It matters because different screens read different numbers. PersonFragment puts getTotalNum into a red circle, and MainActivity4 only shows its reminder when getTotalNum is not 0. MessageActivity and MessageFragment instead take the system count straight from getSysMsg().getNum(). So a user can see no reminder on the main screen and then find messages waiting on the message screen, or see a number in the circle that the message screen does not bear out.

Take a payload with totalNum 0, a safety count of 2 and a system count of 3. At present getTotalNum returns 0, so the check in MainActivity4 fails and no reminder appears although five messages are there. With the new getter both records are present, the stored 0 is ignored, and the answer is 2 plus 3, which is 5.

The second case is staleness. Start from a consistent payload, totalNum 5 with counts 2 and 3, and let some code call setNum(0) on the safety record once those messages are read. Today the total still reads 5, because setNum only assigns its own field and knows nothing of the payload around it. Computed on reading, the total becomes 0 plus 3, so 3, with no extra work for whoever changed the count.

That second case also decides where the fix belongs. I could recompute totalNum in setSafeMsg and setSysMsg, but a later setNum on a record that is already attached would go past both of them, and the record has no reference back to the payload to pass the change on. These objects are also probably filled by a JSON library, and some of those write fields directly and never call a setter. Working the number out in getTotalNum covers every one of these routes, whatever order the values arrive in.

I do not want to drop the stored field, though, because it still carries information when a record is absent. If sysMsg is there and safeMsg is null, I know one count and not the other, and treating the unknown one as zero would throw away what the supplied total says about it. With totalNum 5 and only a system count of 3, the getter therefore keeps returning 5, just as it does now.

The one thing I can say for certain in that situation is that the total is never smaller than the part I do know. So with a single record present the getter takes the larger of totalNum and that record's count. With totalNum 0 and a lone system count of 3 it now answers 3 instead of 0, which is enough for the reminder to appear. With neither record present the stored value is returned untouched, so a payload that only brings a total behaves exactly as before.

Negative counts need a decision as soon as there is a sum. num is an unchecked int, and setNum accepts anything. A plain sum of -1 and 1 gives 0, which would hide a real message behind a meaningless number. Each record therefore contributes its count floored at zero through a small private method, countForTotal, and the same pair gives 1. I leave num itself alone: rejecting or rewriting bad values in the setter would alter what other readers of the count get, and that is a separate question from whether the total is right.

The helper sits in each of the two record classes, which repeats one short line. A shared base class would avoid that, but it would change the shape of types that are probably mapped from JSON, and that is a lot to disturb for a single Math.max. Because the classes are nested, ObjEntity can call the private methods directly, so nothing new is offered to the outside. The name also avoids the get prefix, so a serializer that looks for properties has no reason to pick it up.

One consequence has to be stated plainly. Calling setTotalNum(9) on a payload with counts 2 and 3 no longer makes getTotalNum return 9; it returns 5. The setter keeps storing what it is given, since the value is still needed when a record is missing, but it stops being the last word. I put this on the setter and on the field, and I correct the opening comment of the class, because its claim that every field is read through a plain accessor would otherwise be untrue for this getter.

Two assumptions still have to be checked. The first is that the supplied total is meant to cover just these two kinds of message; if the backend also counted a third kind in it, the sum would come out too low, though the payload has no other counted record to suggest that. The second is whether anything writes these objects back out through their getters, because such output would now carry the computed total in place of the stored one. I think it is unlikely for what looks like a response object.

A test should pin each branch with its own numbers: both records with a contradicting total, a count changed after the record is attached, each record alone with a stored total above and below its count, and no records at all. It should also cover a negative count beside a positive one. The case of setting the total first and the records afterwards is worth running in both orders, since independence from the order of the calls is the main reason for doing this on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Holds an int flag, a message and one ObjEntity payload. The payload carries onlineBindFlag, a
  * totalNum, and two sub-records: SafeMsgBean with an execTime string and a count, and SysMsgBean
- * with a msgInfo string and a count. Every field is set and read through plain accessors with no
- * checks, so unset ints read as 0 and unset objects as null.
+ * with a msgInfo string and a count. Fields are set and read through plain accessors with no
+ * checks, so unset ints read as 0 and unset objects as null. The one exception is getTotalNum,
+ * which works the total out from the two counts so that it cannot contradict them.
  */
 package com.mivoria.z1.database.entity.entitya2;
 
@@ -42,10 +43,13 @@
          * without it.
          */
         private ObjEntity.SafeMsgBean safeMsg;
+        /**
+         * Null until setSysMsg, just like safeMsg. getTotalNum accepts either of them missing.
+         */
         private ObjEntity.SysMsgBean sysMsg;
         /**
-         * Stored on its own; nothing here sums the num fields of safeMsg and sysMsg into it, so
-         * the three can disagree.
+         * The total as it was supplied. It can disagree with the num fields of safeMsg and sysMsg,
+         * so it only serves getTotalNum as a fallback while one or both of them are missing.
          */
         private int totalNum;
 
@@ -73,10 +77,30 @@
             this.sysMsg = sysMsg;
         }
 
+        /**
+         * With both records present this is the sum of their counts, whatever total was supplied.
+         * With one record missing its count is unknown, so the supplied total stands, but never
+         * below the count of the record that is there. With neither it is the supplied total.
+         *
+         * Worked out on every call, because setNum on an attached record does not reach this class.
+         */
         public int getTotalNum() {
+            if (safeMsg != null && sysMsg != null) {
+                return safeMsg.countForTotal() + sysMsg.countForTotal();
+            }
+            if (safeMsg != null) {
+                return Math.max(totalNum, safeMsg.countForTotal());
+            }
+            if (sysMsg != null) {
+                return Math.max(totalNum, sysMsg.countForTotal());
+            }
             return totalNum;
         }
 
+        /**
+         * Stores the supplied total. getTotalNum does not return it once both records are set;
+         * their counts decide then.
+         */
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
@@ -86,6 +110,9 @@
              * Kept as a raw string; no date parsing or format check happens here.
              */
             private String execTime;
+            /**
+             * Unchecked. getNum returns it as set; a negative value adds nothing to the total.
+             */
             private int num;
 
             public String getExecTime() {
@@ -103,10 +130,21 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * What this record adds to the payload's total. Floored at 0 so that a negative num
+             * cannot cancel out messages of the other record.
+             */
+            private int countForTotal() {
+                return Math.max(0, num);
+            }
         }
 
         public static class SysMsgBean {
             private String msgInfo;
+            /**
+             * Unchecked. getNum returns it as set; a negative value adds nothing to the total.
+             */
             private int num;
 
             public String getMsgInfo() {
@@ -124,6 +162,14 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * What this record adds to the payload's total. Floored at 0 so that a negative num
+             * cannot cancel out messages of the other record.
+             */
+            private int countForTotal() {
+                return Math.max(0, num);
+            }
         }
     }
 }
